The shared UI components rely on sight alone. A screen reader user cannot tell that an elapsed time is critical, because only its colours say so. An error banner gives no cue when it appears. Status and origin chips are read without context, unknown statuses as raw codes. Capitalised headings risk being spelled out, and minus signs, amounts and time abbreviations are left to the speech engine. KPI labels are read apart from their values.

Make these components speak clear Portuguese, announce errors, and expose empty-state titles as headings. Nothing may change visually, and existing calls must keep working.

These components are the vocabulary of the whole interface, and every one of them hands the screen reader exactly the string it draws. That works only while the drawn string carries the full meaning, and here it often does not. Part of the meaning sits in colour, part in position, and part in typographic conventions that a speech engine may or may not interpret well.

ElapsedBadge is the clearest case. Its documentation says the background follows the severity, while the text is just the label. With the label "1h 05m", someone listening gets the same words for OK and for DANGER. In a kitchen or floor view that difference is probably the whole reason the badge exists, so the severity has to reach the spoken form as well.

ErrorBanner has a different problem. It is a rounded row with a danger fill and a plain Text inside. When it shows up, nothing marks it as something to announce, so a listener only finds it by moving focus onto it. The danger colours of the fill and the text are also the only sign that the message is an error rather than a notice.

The smaller gaps share that cause. Kicker passes text.uppercase() to Text, so the accessibility tree holds capitals, which some engines read letter by letter. StatusPill and MarketplaceBadge give a bare word with no hint of what it describes, and an unknown status falls back to its raw code, underscores included. KpiCard contains a label and a value as two separate texts, so a row of cards becomes a series of loose fragments.

I keep the drawn text untouched and attach a content description to the same Text node where the two need to differ. Screen readers prefer the description, and the text property stays in the semantics tree. The alternative is to clear the semantics and set only the spoken form, but any UI test that finds nodes by their visible text would then stop matching. Changing the visible strings is out of the question, since the layout and the wording on screen are fine.

Apart from the short "Origem:" prefix in MarketplaceBadge, the wording lives in small plain functions rather than inside the composables. They take strings, plus the severity enum for elapsed time, and return strings or null, so they can be tested without a Compose rule, and the components only need a one-line hook. They are internal because tests in the module need them and nobody else should. The hook ignores a null description, which lets the value function say "I have nothing better than the text" and leave the default reading alone.

Money needs the most care. Today MoneyText with "-R$ 1.234,50" exposes exactly that string, and a reader may skip the hyphen, which turns a debit into a credit. Under the new lines the description is "menos 1234 reais e 50 centavos". I drop the thousands dot because an engine set to another language can take it for a decimal point. "R$ 0,05" becomes "5 centavos", "R$ 1,00" becomes "1 real", and "R$ 0,00" becomes "0 reais", so singulars and zeros come out as a person would say them.

The pattern is deliberately strict. It needs the symbol, an optional sign on one side of it, well-formed thousands and either no cents or exactly two digits. It accepts a non-breaking space after the symbol, since locale-aware formatters commonly insert one. Anything else, such as "R$ 2,5" or a value with a sign on both sides, yields null and is read as it is written. Guessing at an odd amount is worse than leaving it to the engine.

KPI values are not always money, so the same function handles two more shapes. A minus directly before a digit becomes the word, which gives "menos 5%" for "-5%". A value made only of dashes is spoken as "sem valor", because a lone dash is often silent and the listener would hear a label with nothing after it. A plain count such as "12" gets no description. MoneyText uses this function too, so both components treat a value the same way.

For elapsed time I expand hours and minutes when the label has a shape I recognise. "1h 05m" with DANGER gives "Tempo decorrido: 1 hora e 5 minutos, crítico", and the same label with OK ends after the minutes. The label is built elsewhere and its exact format still has to be checked, so a form like "01:23" or a bare "12" goes through unchanged behind the prefix. The severity is still spoken in that case, and that is the part that matters most. The when covers the three severities as an expression without an else, so a new one would have to be given words before it compiles.

Statuses reuse STATUS_LABEL, so there is no second list to keep in step. Only two entries get a longer spoken form: "Parcial" becomes "Parcialmente pronto" and "Limpeza" becomes "Em limpeza". Everything is prefixed with "Status:". An unknown code like "ON_HOLD" is still drawn raw, but it is spoken as "Status: on hold". Pill gains an optional last parameter for this, defaulting to null, so present calls compile and other chips keep their plain reading.

In KpiCard I merge the descendants on the card's own modifier, not on the inner Column. If a caller passes a clickable modifier, both then land on the same node, and the card is one stop with its action. Merging on the Column would create a second merging node inside the clickable one, leaving the clickable without a name. EmptyState only marks its title as a heading. I do not merge it with the subtitle, because the explanation would then become part of the heading.

For the banner I put the live region and the description on the Text itself, so the node that announces is also the one whose content changes. I choose the polite mode: an error should be heard, but it should not cut off the sentence in progress, and a screen that retries and fails again would otherwise keep interrupting. The message gets an "Erro:" prefix unless it already starts with that word, so "Erro ao salvar" is not doubled while "Sem conexão" becomes "Erro: Sem conexão".

Tests should pin the string functions first: both signs, singular and plural, zero, cents only, the non-breaking space, malformed amounts returning null, the dash placeholder, and each severity with a recognised and an unrecognised label. A few Compose tests can then check that the visible text is still found on Kicker, StatusPill and MoneyText, that a KPI card forms a single merged node, that the empty-state title is a heading, and that the error text carries a polite live region. How it actually sounds still deserves a listen on a device.

@@ -20,6 +20,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -51,8 +56,120 @@
     // A null source or any key outside MARKETPLACE_LABEL returns here, so nothing is emitted and
     // no empty space is left in the layout.
     val label = MARKETPLACE_LABEL[source] ?: return
-    Pill(label, GestorColors.accentSoft, GestorColors.accentInk, modifier = modifier, dot = false)
-}
+    Pill(
+        label,
+        GestorColors.accentSoft,
+        GestorColors.accentInk,
+        modifier = modifier,
+        dot = false,
+        description = "Origem: $label",
+    )
+}
+
+/** Caracteres aceitos como sinal de menos: hífen e o sinal tipográfico. */
+private const val MINUS_SIGNS = "-\u2212"
+
+/** Traços que, sozinhos, marcam um valor ausente. */
+private const val DASHES = "-\u2013\u2014\u2212"
+
+/**
+ * Status cujo rótulo visível é curto demais para quem só ouve. Os demais são falados com o
+ * próprio `STATUS_LABEL`.
+ */
+private val SPOKEN_STATUS = mapOf(
+    "PARTIALLY_READY" to "Parcialmente pronto",
+    "CLEANING" to "Em limpeza",
+)
+
+/**
+ * Valor em reais: sinal opcional antes ou depois do símbolo, milhares com ponto e centavos com
+ * vírgula. Aceita espaço comum ou não separável em volta do símbolo.
+ */
+private val MONEY_PATTERN = Regex(
+    """([-+\u2212]?)[\s\u00A0]*R\$[\s\u00A0]*([-\u2212]?)(\d{1,3}(?:\.\d{3})+|\d+)(?:,(\d{2}))?""",
+)
+
+/** Duração abreviada em horas e/ou minutos: "12 min", "1h", "1h 05m". */
+private val ELAPSED_PATTERN = Regex("""(?:(\d+)\s*h)?\s*(?:(\d+)\s*(min|m)?)?""")
+
+/**
+ * Define o que o leitor de tela fala no lugar do texto desenhado. `null` mantém a leitura padrão.
+ */
+private fun Modifier.spokenAs(description: String?): Modifier =
+    // The visible text stays in the semantics tree; screen readers just prefer the description.
+    if (description == null) this else semantics { contentDescription = description }
+
+/** Quantidade com a unidade no singular ou plural. Zero ou vazio -> null. */
+private fun spokenCount(digits: String, one: String, many: String): String? =
+    when (val count = digits.trimStart('0')) {
+        "" -> null
+        "1" -> "1 $one"
+        else -> "$count $many"
+    }
+
+/** Valor em reais por extenso de unidade, ou null se o texto não for um valor bem formado. */
+internal fun spokenMoney(text: String): String? {
+    val match = MONEY_PATTERN.matchEntire(text.trim()) ?: return null
+    val (before, after, whole, cents) = match.destructured
+    val sign = before + after
+    // A sign on both sides of the symbol is ambiguous, so the text is left as written.
+    if (sign.length > 1) return null
+    // Thousands dots are dropped because some speech engines read them as a decimal point.
+    val amount = listOfNotNull(
+        spokenCount(whole.replace(".", ""), "real", "reais"),
+        spokenCount(cents, "centavo", "centavos"),
+    ).joinToString(" e ").ifEmpty { "0 reais" }
+    return when (sign) {
+        "" -> amount
+        "+" -> "mais $amount"
+        else -> "menos $amount"
+    }
+}
+
+/** Fala de um valor qualquer: ausente, negativo ou monetário. Demais -> null (leitura padrão). */
+internal fun spokenValue(value: String): String? {
+    val trimmed = value.trim()
+    return when {
+        trimmed.isNotEmpty() && trimmed.all { it in DASHES } -> "sem valor"
+        trimmed.length > 1 && trimmed[0] in MINUS_SIGNS && trimmed[1].isDigit() ->
+            "menos ${trimmed.drop(1)}"
+        else -> spokenMoney(trimmed)
+    }
+}
+
+/** Fala do status. Código desconhecido é lido em minúsculas e sem sublinhados. */
+internal fun spokenStatus(status: String): String {
+    val label = SPOKEN_STATUS[status]
+        ?: STATUS_LABEL[status]
+        ?: status.replace('_', ' ').lowercase()
+    return "Status: $label"
+}
+
+/** Horas e minutos por extenso, ou null se o rótulo tiver outro formato. */
+private fun spokenDuration(label: String): String? {
+    val match = ELAPSED_PATTERN.matchEntire(label.trim()) ?: return null
+    val (hours, minutes, unit) = match.destructured
+    // A bare number has no unit to expand, so it is not assumed to be minutes.
+    if (hours.isEmpty() && unit.isEmpty()) return null
+    return listOfNotNull(
+        spokenCount(hours, "hora", "horas"),
+        spokenCount(minutes, "minuto", "minutos"),
+    ).joinToString(" e ").ifEmpty { "0 minutos" }
+}
+
+/** Fala do tempo decorrido, com a severidade que na tela só aparece como cor. */
+internal fun spokenElapsed(label: String, severity: ElapsedSeverity): String {
+    val elapsed = "Tempo decorrido: ${spokenDuration(label) ?: label}"
+    return when (severity) {
+        ElapsedSeverity.OK -> elapsed
+        ElapsedSeverity.WARN -> "$elapsed, atenção"
+        ElapsedSeverity.DANGER -> "$elapsed, crítico"
+    }
+}
+
+/** Fala de uma mensagem de erro, sem repetir "Erro" quando ela já começa assim. */
+internal fun spokenError(message: String): String =
+    if (message.startsWith("Erro", ignoreCase = true)) message else "Erro: $message"
 
 /**
  * Cabeçote editorial em caixa alta, em uma linha, com o estilo `labelSmall` do tema.
@@ -63,7 +180,8 @@
     // every device.
     Text(
         text.uppercase(),
-        modifier = modifier,
+        // Some screen readers spell out words in capitals, so they get the original casing.
+        modifier = modifier.spokenAs(text),
         style = MaterialTheme.typography.labelSmall,
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         maxLines = 1,
@@ -104,6 +222,8 @@
     content: Color,
     modifier: Modifier = Modifier,
     dot: Boolean = true,
+    // Spoken by screen readers instead of text; null keeps the visible text.
+    description: String? = null,
 ) {
     Row(
         modifier = modifier
@@ -125,6 +245,7 @@
         }
         Text(
             text,
+            modifier = Modifier.spokenAs(description),
             color = content,
             fontSize = 10.sp,
             fontWeight = FontWeight.SemiBold,
@@ -145,6 +266,7 @@
     val (container, content) = statusPillColors(status)
     Pill(
         text = STATUS_LABEL[status] ?: status,
+        description = spokenStatus(status),
         container = container,
         content = content,
         modifier = modifier,
@@ -169,7 +291,7 @@
 
 /**
  * Tempo decorrido em fonte monoespaçada sobre fundo de acordo com a severidade.
- * Tamanho ajustável (padrão 13sp).
+ * Tamanho ajustável (padrão 13sp). Leitores de tela recebem a severidade em palavras.
  */
 @Composable
 fun ElapsedBadge(label: String, severity: ElapsedSeverity, modifier: Modifier = Modifier, fontSize: Int = 13) {
@@ -185,7 +307,8 @@
         modifier = modifier
             .clip(RoundedCornerShape(7.dp))
             .background(bg)
-            .padding(horizontal = 8.dp, vertical = 3.dp),
+            .padding(horizontal = 8.dp, vertical = 3.dp)
+            .spokenAs(spokenElapsed(label, severity)),
         color = fg,
         fontSize = fontSize.sp,
         fontWeight = FontWeight.Medium,
@@ -211,7 +334,8 @@
     // ellipsis. The width given by the caller must fit the longest expected value.
     Text(
         text,
-        modifier = modifier,
+        // Signs and currency are spelled out for screen readers, which may skip a leading "-".
+        modifier = modifier.spokenAs(spokenValue(text)),
         color = color,
         fontSize = fontSize.sp,
         fontWeight = if (emphasized) FontWeight.SemiBold else FontWeight.Normal,
@@ -229,7 +353,9 @@
  */
 @Composable
 fun KpiCard(label: String, value: String, modifier: Modifier = Modifier, accent: Boolean = false) {
-    EditorialCard(modifier = modifier) {
+    // Merging makes label and value a single screen reader stop. It sits on the card itself, so it
+    // shares the node with a clickable passed in by the caller.
+    EditorialCard(modifier = modifier.semantics(mergeDescendants = true) {}) {
         Column(
             modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
             verticalArrangement = Arrangement.spacedBy(3.dp),
@@ -242,6 +368,7 @@
             val size = if (value.startsWith("R$")) 17 else 21
             Text(
                 value,
+                modifier = Modifier.spokenAs(spokenValue(value)),
                 color = if (accent) MaterialTheme.colorScheme.primary
                 else MaterialTheme.colorScheme.onSurface,
                 fontSize = size.sp,
@@ -265,7 +392,13 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
-        Text(title, style = MaterialTheme.typography.headlineSmall, textAlign = TextAlign.Center)
+        // Only the title is a heading; the subtitle stays a separate text after it.
+        Text(
+            title,
+            modifier = Modifier.semantics { heading() },
+            style = MaterialTheme.typography.headlineSmall,
+            textAlign = TextAlign.Center,
+        )
         Text(subtitle, color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
     }
@@ -284,6 +417,16 @@
             .padding(horizontal = 12.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top,
     ) {
-        Text(message, color = GestorColors.danger, style = MaterialTheme.typography.bodyMedium)
-    }
-}
+        // The live region announces the banner when it appears or its message changes. Polite waits
+        // for the current speech to end instead of cutting it off.
+        Text(
+            message,
+            modifier = Modifier.semantics {
+                liveRegion = LiveRegionMode.Polite
+                contentDescription = spokenError(message)
+            },
+            color = GestorColors.danger,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
